Looking up or deleting a session through the session endpoint fails whenever the player name in the query is not all lowercase. A request for "Steve" answers "Session not found" even though the session exists. Lookups should ignore the case of the given name.

Other code in this class reads sessions by the lowercased player name. handleBind calls sessions.getSession(playerName.toLowerCase()) and stores the binding under the same lowercased key. handleSessionGet and handleSessionDelete instead pass the query value to getSession unchanged, and the comment above the dispatch in handleSession says so on purpose. The site usually sends the name as the player typed it. For a player named "Steve", ?player=Steve probably makes getSession("Steve") return null, because the map is keyed by "steve". GET then answers 404 "Session not found", and DELETE also stops at 404 before invalidateSession runs. The session stays active even though the site asked to drop it. Only an all-lowercase query works, and that only by accident.

I could lowercase once in handleSession and pass the result into both helpers. But handleSessionDelete echoes playerName back in its "player" field, and that reply should still show the name as the caller gave it. So I keep the method signatures and lowercase inside each helper. The lowercased form is used only for the getSession lookup and for the invalidateSession call. GET still reports session.playerName(), so its reply is unchanged apart from now finding the session. I use plain toLowerCase(), the same call handleBind already uses for this key, so both paths build the key the same way. invalidateSession probably uses the same lowercase key, and handing it the lowercased name is right either way. The comment in handleSession becomes false and has to say that lookups are lowercased.

Examples: GET ?player=Steve currently gives 404. With the change it looks up "steve" and returns 200 with the stored fields. DELETE ?player=STEVE currently gives 404. With the change it invalidates the "steve" session and answers {"ok":true, ..., "player":"STEVE"}. A query that is already lowercase behaves exactly as before.

A test should create a session through the bind flow for a mixed-case name and check three things. GET with another casing finds it. DELETE with another casing removes it and echoes the given casing. A later GET then returns 404.

@@ -438,7 +438,8 @@
 
         String method = ex.getRequestMethod();
 
-        // GET and DELETE both use the player name as given in the query, without lowercasing.
+        // GET and DELETE look the session up by the lowercased name, the same key handleBind uses;
+        // replies still echo the name as given in the query.
         if ("GET".equalsIgnoreCase(method)) {
             handleSessionGet(ex, playerName);
         } else if ("DELETE".equalsIgnoreCase(method)) {
@@ -453,7 +454,8 @@
 
     private void handleSessionGet(HttpExchange ex, String playerName) throws IOException {
         // A missing session gives 404; fields with no value are written as JSON null.
-        Session session = sessions.getSession(playerName);
+        String key = playerName.toLowerCase();
+        Session session = sessions.getSession(key);
 
         if (session == null) {
             respond(ex, 404, "{\"error\":\"Session not found\"}");
@@ -476,7 +478,8 @@
     }
 
     private void handleSessionDelete(HttpExchange ex, String playerName) throws IOException {
-        Session session = sessions.getSession(playerName);
+        String key = playerName.toLowerCase();
+        Session session = sessions.getSession(key);
 
         if (session == null) {
             respond(ex, 404, "{\"error\":\"Session not found\"}");
@@ -484,7 +487,7 @@
         }
 
         // Удаляем сессию игрока
-        sessions.invalidateSession(playerName);
+        sessions.invalidateSession(key);
 
         JSONObject resp = new JSONObject();
         resp.put("ok", true);
